When loading contacts fails, the family contact list loses its place. After a failed pull-up, the next one skips a page. After a failed pull-down, the next pull-up appends rows already listed. Users also see raw exception text, or nothing useful when the server answers without a list, and one contact without a head-teacher flag fails the whole load.

A failed load should leave rows and paging as they were, so that pulling again retries the right page. Messages should say what failed and why, in plain words, with technical detail going to the log. An empty list without server text should still say so.

The root of the paging trouble is when currentPage changes. The pull-up handler increments it before the request goes out, and the pull-down handler sets it to 1 before the request goes out. The error consumer dismisses the progress, finishes the refresh and shows a toast, but it never touches currentPage. So the field records what was last asked for, while the list holds what was last received, and after a failure the two can disagree.

Take a list with pages 1 and 2 loaded, 40 contacts at PAGE_SIZE 20. The user pulls up, currentPage becomes 3, and the connection drops. The 40 rows stay, but currentPage is 3, so the next pull-up asks for page 4. If that succeeds, contacts 41 to 60 are missing from the middle of the list and nothing on screen hints at it. Only a refresh gets them back.

The pull-down case goes wrong the other way. With three pages loaded, a failed refresh leaves all 60 rows in contactObjList, because the clear only happens once a reply has been parsed, yet currentPage is already 1. The next pull-up asks for page 2 and appends contacts 21 to 40 a second time, giving 80 rows with 20 duplicates.

I want currentPage to mean the last page actually merged, and 0 while nothing has been merged. The page to request is then derived when the request is made: page 1 for a refresh, currentPage + 1 otherwise. Only a usable reply moves the field. In the first example a failed page 3 leaves it at 2 and the next pull-up asks for page 3 again; in the second it stays at 3 and the next pull-up asks for page 4.

The obvious alternative is to keep the early increment and undo it in the error consumer. That needs the previous value carried into the callback, it has to be repeated for the reply that parses but has no list, and a decrement would be wrong for a refresh, which jumps from any page to 1. Moving the field only on success covers every failure path without any of them having to remember to restore something.

Starting at 0 also settles the case where the very first load fails. Today currentPage is 1 from the start, so a pull-up after a failed first load asks for page 2 and page 1 is not fetched until a refresh. With 0, the same pull-up asks for page 1. It goes through with isfresh false, which is harmless because there is nothing in contactObjList to clear.

Deriving the page late does open one gap. If two pull-ups overlap, both would compute the same next page, whereas the early increment gave them different ones. The refresh helper probably prevents that, but I do not want to rely on it. A load-more reply is therefore merged only if its page is still currentPage + 1. A second copy of page 3 arrives when currentPage is already 3, fails the test and is dropped. The same test discards a late page 3 that lands after a refresh has put the list back to page 1.

The next weakness is the reply itself. The success consumer calls getData().getList() directly. If the server answers with an errorInfo text and no data, that is a null pointer exception, and RxJava hands an exception thrown by the success consumer to the error consumer. The toast then shows the exception's message, which may well be null, while the explanation the server sent is thrown away. I check for a missing response, data or list before anything is merged, and show errorInfo as the reason when there is one.

A list that is present but empty is not a failure, and I keep the two apart. It still counts as a loaded page, so currentPage moves to it just as it does today. When nothing at all is loaded, errorInfo is still shown unchanged. The only difference is that an absent or empty errorInfo now gives way to a short text saying there are no contacts, instead of a toast with nothing in it.

For thrown errors, getMessage() is written for developers: it can be a host lookup failure in English, a parser position, or null. I sort them into three reasons: a SocketTimeoutException is a timeout, any other IOException is a network problem, and everything else gets a general service text. The timeout test has to come first because SocketTimeoutException is itself an IOException. Each reason is preceded by whether the contacts or the further contacts failed to load, since after a failed pull-up the existing rows are still there and a bare "network error" would be ambiguous.

Dropping the raw message from the toast would make a failure hard to diagnose, so the throwable goes to Log.w together with the page number. One thing still has to be checked: if ApiNew ever raises an exception whose message is meant for users, that text would now be replaced by the general one. I think it is unlikely, because the reply arrives here as a raw string and its errorInfo is read here.

The texts sit in constants in this class. String resources would be the better home in the long run, but that reaches beyond this class, and the change in behaviour does not depend on it. I write them in Chinese, which the existing comment on reqContactList suggests is the working language of the app.

The last weak spot is in setupListData. It calls equals on the result of getIsHeaderTeacher(), so a single contact without that flag throws after arrayList has been cleared and possibly partly refilled. For A with no flag followed by B with "1", the present code fails at A with arrayList empty. Turning the comparison round treats A as an ordinary contact and gives B, A. The rule for flagged entries is the same, including that a later flagged one ends up ahead of an earlier one. It matters more now, because an exception at this point would come after currentPage has moved.

A test should pin the page sent with each request: pages 1 and 2 succeed, page 3 fails, and the next pull-up sends 3; after a failed pull-down with three pages loaded, the next pull-up sends 4 and the row count is still 60 before it; after a failed first load, a pull-up sends 1. It should also cover a reply with errorInfo and no data, checking that the toast contains that text and the rows are untouched, a SocketTimeoutException giving the timeout reason rather than the network one, and an unflagged contact appearing after a flagged one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts fetched through ApiNew. onCreate binds the
- * views, wires the refresh helper and the adapter, then loads page 1. Pull-down resets to page 1
- * and reloads, while pull-up advances the page and appends. Each response is merged into
- * contactObjList, which setupListData copies into arrayList, the list the adapter reads, with
- * head-teacher entries moved to the front. After each load the helper's mode is switched to allow
- * or block pulling up for more.
+ * views, wires the refresh helper and the adapter, then loads page 1. Pull-down reloads page 1,
+ * while pull-up asks for the page after the last one loaded and appends it. Each usable response
+ * is merged into contactObjList, which setupListData copies into arrayList, the list the adapter
+ * reads, with head-teacher entries moved to the front. After each merge the helper's mode is
+ * switched to allow or block pulling up for more. A failed load changes neither the rows nor the
+ * page reached, so pulling again retries the same page.
  */
 package com.jalrolix.telmedex.ui.contact.family;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +63,26 @@
     private ContactFamilyAdapter contactFamilyAdapter;
     private IPTRRecyclerListener iptrrListener;
 
+    private static final String TAG="ContactFamilyActivity";
+
     private static final int PAGE_SIZE=20;
-    /**
-     * One-based page number sent with each request.
-     */
-    private int currentPage=1;
+    private static final int FIRST_PAGE=1;
+
+    // What failed, shown in front of the reason.
+    private static final String MSG_CONTACTS_FAILED="联系人加载失败";
+    private static final String MSG_MORE_FAILED="更多联系人加载失败";
+    // Why it failed, used when the server gives no text of its own.
+    private static final String REASON_TIMEOUT="连接超时，请稍后重试";
+    private static final String REASON_NETWORK="网络连接异常，请检查网络后重试";
+    private static final String REASON_OTHER="服务异常，请稍后重试";
+    // Shown when the load worked but there is nobody to list.
+    private static final String MSG_NO_CONTACTS="暂无联系人";
+
+    /**
+     * One-based number of the last page merged into contactObjList, or 0 while none has been. It
+     * moves only when a page has arrived, so a failed request never shifts the paging.
+     */
+    private int currentPage=FIRST_PAGE-1;
     /**
      * All contacts loaded so far across pages, in the order the server returned them.
      */
@@ -96,15 +116,13 @@
 
             @Override
             public void onTFPullDownToRefresh(View view) {
-                currentPage=1;
                 reqContactList(true);
             }
 
             @Override
             public void onTFPullUpToRefresh(View view) {
-                // The page is advanced before the request, and the false flag makes the result
-                // append to what is already loaded.
-                currentPage++;
+                // The false flag asks for the page after the last one loaded and makes the result
+                // append to what is already there.
                 reqContactList(false);
             }
 
@@ -129,10 +147,12 @@
      * 请求获取联系人
      */
     private void reqContactList(final boolean isfresh) {
+        // currentPage itself is left alone until the page has arrived.
+        final int page = isfresh ? FIRST_PAGE : currentPage + 1;
         showProgress();
         // The arguments after the page and size are fixed values. The response reaches the first
         // consumer as a raw JSON string, which is parsed below.
-        Disposable disposable = ApiNew.getContactsList(null,currentPage,PAGE_SIZE, "270707", 4, 5)
+        Disposable disposable = ApiNew.getContactsList(null,page,PAGE_SIZE, "270707", 4, 5)
                 .compose(SchedulersCompat.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -141,7 +161,25 @@
                         tftrrViewHelper.finishTFPTRRefresh();
                         ClassTeacherContactResponse classTeacherContactResponse = GsonUtils.jsonTobean(s, ClassTeacherContactResponse.class);
 
+                        // A reply without a list is a failed load, not an empty one. The server's
+                        // errorInfo, if any, is the best reason to show.
+                        if (classTeacherContactResponse == null) {
+                            showLoadFailure(page, null);
+                            return;
+                        }
+                        if (classTeacherContactResponse.getData() == null
+                                || classTeacherContactResponse.getData().getList() == null) {
+                            showLoadFailure(page, classTeacherContactResponse.errorInfo);
+                            return;
+                        }
+                        // Another load may have finished in the meantime. A page that no longer
+                        // follows the last one loaded would leave a gap or repeat rows.
+                        if (!isfresh && page != currentPage + 1) {
+                            return;
+                        }
+
                         List<ContactObj>items=classTeacherContactResponse.getData().getList();
+                        currentPage = page;
                         // A refresh drops all earlier pages so that page 1 replaces the list; a
                         // load-more keeps them and appends.
                         if(isfresh)
@@ -156,22 +194,49 @@
                             tftrrViewHelper.setTFPTRMode(TFPTRRecyclerViewHelper.Mode.BOTH);
                         }
                         setupListData(contactObjList);
-                        // With nothing to show, the server's errorInfo text is shown as a toast.
+                        // With nothing to show, the server's errorInfo text is shown as a toast,
+                        // or a fixed text if the server sent none.
                         if (contactObjList.size() == 0) {
-                            Toast.makeText(ContactFamilyActivity.this, classTeacherContactResponse.errorInfo, Toast.LENGTH_SHORT).show();
+                            String emptyText = TextUtils.isEmpty(classTeacherContactResponse.errorInfo)
+                                    ? MSG_NO_CONTACTS : classTeacherContactResponse.errorInfo;
+                            Toast.makeText(ContactFamilyActivity.this, emptyText, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failure also stops the progress and refresh indicators before showing
-                        // the error message.
+                        // the error message. The technical detail goes to the log only.
                         dismissProgress();
                         tftrrViewHelper.finishTFPTRRefresh();
-                        showToast(throwable.getMessage());
+                        Log.w(TAG, "Loading contacts page " + page + " failed", throwable);
+                        showLoadFailure(page, describeFailure(throwable));
                     }
                 });
         addSubscription(disposable);
+    }
+
+    /**
+     * Tells the user which load failed and why. A missing reason is replaced by a general one.
+     */
+    private void showLoadFailure(int page, String reason) {
+        String what = page == FIRST_PAGE ? MSG_CONTACTS_FAILED : MSG_MORE_FAILED;
+        String why = TextUtils.isEmpty(reason) ? REASON_OTHER : reason;
+        showToast(what + "：" + why);
+    }
+
+    /**
+     * Turns an exception into a reason the user can act on.
+     */
+    private String describeFailure(Throwable throwable) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return REASON_NETWORK;
+        }
+        return REASON_OTHER;
     }
 
     private void setupListData(List<ContactObj> contactObjList) {
@@ -179,8 +244,8 @@
         for (int i = 0; i < contactObjList.size(); i++) {
             // Entries whose flag is the string "1" are inserted at index 0, so they lead the list.
             // For [A, B(1), C] the result is [B, A, C]; with two flagged entries, the later one
-            // ends up first.
-            if (contactObjList.get(i).getIsHeaderTeacher().equals("1")) {
+            // ends up first. An entry without a flag is listed as an ordinary contact.
+            if ("1".equals(contactObjList.get(i).getIsHeaderTeacher())) {
                 arrayList.add(0, contactObjList.get(i));
             } else {
                 arrayList.add(contactObjList.get(i));
